The screen labels we send with analytics events combine the screen and the user's action in one string, such as "Stop Summary (selected)". When we debug tracking, a log message can show either the constant's name or the full label. There is no ready way to see which screen and which action an entry stands for. Please let each entry give its screen and its action separately, plus a one-line description for logs that ties both to the constant. Labels without a suffix should say clearly that they have no action. The labels and constant names must stay unchanged.

The header comment says that the labels exist so that one screen's events can be split by action. However, the entries hold that split only inside the text of the label. "Stop Summary (view)" and "Stop Summary (selected)" belong to the same screen, but nothing on the enum says so in a form that code can use. The last constant is followed directly by the end of the enum, so there are no members that help with diagnosis.

This matters when somebody checks why an event carries the wrong label. Interpolating STOP_SUMMARY_SELECTED into a log message gives the constant's name, while the recorded event carries "Stop Summary (selected)". Printing the key instead gives the label but loses the constant. Anyone who wants to group log output by screen has to cut the label apart at the place of logging, and would probably do it a little differently each time. The enum owns the label format, so the split belongs here.

I derive both parts from the key instead of giving every constant two more constructor arguments. Separate arguments would repeat each label's text, and the two copies could drift apart without anything noticing. Splitting the constant's name is no alternative either. In DRIVING_MODE_LANDSCAPE_MODE the underscores do not show where the screen ends and the action begins, whereas " (" in "Driving mode (landscape mode)" marks that point exactly.

The screen property returns everything before the last " (", and the action property returns what follows it without the closing parenthesis. Kotlin's substringBeforeLast returns the whole string when the delimiter is missing, which is the right screen for a label such as "Saved trips". For the action I pass an empty string as the fallback and turn an empty result into null. A caller therefore gets either a real action or null, and never a copy of the screen name that looks like an action.

Two entries show the difference. Today DRIVING_MODE_LANDSCAPE_MODE prints as just that name, and its label is the single string "Driving mode (landscape mode)". With the new logDescription property it reads DRIVING_MODE_LANDSCAPE_MODE: screen="Driving mode", action="landscape mode". SAVED_TRIPS, whose label is "Saved trips", reads SAVED_TRIPS: screen="Saved trips", action=none. The word none is unquoted while real actions are quoted, so a missing action cannot be confused with an action that happens to be called "none".

I do not override toString for this. Some code may already interpolate a constant into a string, and its output would change without warning. A separately named property leaves that output alone and makes the diagnostic form a deliberate choice. All three properties are computed on access, so the entries store nothing extra, and the cost of a few short string operations is small for log output. No new import is needed, because the string functions come from the Kotlin standard library.

The labels themselves must not move, because recorded events and any reports built on them probably depend on the exact text. I therefore leave every constant and its string as it stands, and the header comment now says that only the key is meant as the screen_name value. The comments on the driving mode entries and on the entries without a suffix explain what the new properties return for them, since those are the cases a reader is most likely to wonder about. AnalyticsManager works with FirebaseAnalytics and is the likely place to log the description, but adopting it there is a separate step. Until some code reads the property, no new log output appears.

A test should pin down one entry with a one-word action, one with an action of two words, such as PTA_DATETIME_PICKER, and one without a suffix. For PTA_DATETIME_PICKER the expected screen is "PTA" and the expected action is "datetime picker". For PRIVACY_POLICY the screen must equal the key and the action must be null. A loop over all entries could also rebuild each label from its screen and action and compare it with the key, which would catch a later label with a malformed suffix, such as one missing its closing parenthesis.

@@ -2,7 +2,8 @@
  * Supplies the screen_name value that sendEvent attaches to every event, as a readable label
  * rather than a code. Most screens appear as pairs: a "(view)" label for showing the screen, and a
  * "(selected)" or "(accepted)" label for the user's choice, so one screen's events can be split by
- * action.
+ * action. Each entry also gives the screen and the action of its label separately, and a one-line
+ * description of itself for log output. Only the key is meant as the screen_name value.
  */
 package co.taltevio.ptv.shared.data.managers.analytics
 
@@ -34,7 +35,7 @@
     PTA_DATETIME_PICKER("PTA (datetime picker)"),
     /**
      * Driving mode has no "(view)" entry, and each of its labels names one action taken during
-     * driving.
+     * driving. [screen] is "Driving mode" for all of them, and [action] tells them apart.
      */
     DRIVING_MODE_STARTED("Driving mode (started)"),
     DRIVING_MODE_LANDSCAPE_MODE("Driving mode (landscape mode)"),
@@ -49,7 +50,8 @@
     UNITS_OF_MEASUREMENT_VIEW("Units of Measurement (view)"),
     UNITS_OF_MEASUREMENT_SELECTED("Units of Measurement (selected)"),
     /**
-     * These three labels have no suffix, so the label alone names the screen.
+     * These three labels have no suffix, so the label alone names the screen. [action] is null for
+     * them, and [logDescription] shows that as "action=none".
      */
     PRIVACY_POLICY("Privacy Policy"),
     PTV_SITE("PTV Site"),
@@ -60,8 +62,34 @@
     STOP_SUMMARY_VIEW("Stop Summary (view)"),
     STOP_SUMMARY_SELECTED("Stop Summary (selected)"),
     /**
-     * The last two entries also have no suffix.
+     * The last two entries also have no suffix, so [action] is null for them too.
      */
     SAVED_TRIPS("Saved trips"),
     SAVED_NEW_TRIP("Saved new trip");
+
+    /**
+     * The screen named by [key], without the suffix. Entries of one screen share this value, so log
+     * output can be grouped by it. It equals [key] when the label has no suffix.
+     */
+    val screen: String
+        get() = key.substringBeforeLast(" (")
+
+    /**
+     * The text inside the parentheses that end [key], such as "view" or "selected", or null when
+     * the label has no suffix.
+     */
+    val action: String?
+        get() = key.substringAfterLast(" (", "")
+            .removeSuffix(")")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes this entry on one line for log output: the constant's name, its [screen] and its
+     * [action]. A missing action appears as an unquoted none.
+     */
+    val logDescription: String
+        get() {
+            val actionText = action?.let { "\"$it\"" } ?: "none"
+            return "$name: screen=\"$screen\", action=$actionText"
+        }
 }
